Each test that starts the app brings up a fresh server and a fresh note locks host, but nothing takes them down when that test ends. They stay up, with the app's socket still connected, until another test happens to start the app, and the last test's are never stopped. A start that fails halfway can also spoil the tests after it. Each test's hosts and socket should end with that test, and a failed start should not carry over to later tests.

Today the cleanup lives at the wrong end of the test. `onCreate` stops the server, disconnects the socket and stops the note locks host left in `sServer`, `sPrevious` and `sNoteLocks`, and all three belong to the app before. So a test's hosts outlive it until the next app starts, and if no next app starts they run until the VM exits. The order is awkward too: the old server goes first, then a new one starts, and only then is the old app's socket disconnected.

Take `DashboardJobTest` followed by `TriageNotesJobTest`, both configured with this application, with one test each. Under the present lines, one server and one note locks host are still up after the first test; the second app's `onCreate` replaces them, and after the second test one of each is up again with nothing left to stop them. With the new lines the count after each test is zero, because each app takes its own pair down.

The second problem is a start that fails. `sPrevious = this` runs before the note locks host starts and before `super.onCreate()`. Suppose `sNoteLocks.start(0)` throws: `sPrevious` now points at an app whose own `onCreate` in the base class never ran, so its `getSocket()` probably gives null. The next app then fails on `sPrevious.getSocket().disconnect()`, and since that line stands before the assignment, `sPrevious` keeps pointing at the broken app and every later start fails the same way. With the new lines `mCreated` is still false on the failed app, so its socket is left alone, its hosts are stopped and the next app starts normally.

The natural place for the cleanup is `onTerminate`, which Robolectric calls when it tears down a test's application, after the test's own after-methods. I prefer that to asking each test class to call a stop method: the tests only name the application in their `@Config`, and a step they must remember is one they can forget. It also makes ownership plain, so the server and the note locks host become instance fields, and one static, `sCurrent`, remembers which app has not been cleaned up yet.

I keep a fallback in `onCreate`. If the app before never reached `onTerminate`, for instance because its start threw, `sCurrent` still points at it and its hosts are stopped before new ones start. `onTerminate` acts only when `sCurrent` is this app, so a late or repeated call neither stops anything twice nor touches a newer app's hosts. `stopHosts` clears `sCurrent` before it does anything that may throw, so a failing stop is reported once and not again by every later test.

Inside `stopHosts` the socket goes first, since a client that loses its host would probably try to reconnect. Nested `finally` blocks make sure that a failure in one step does not leave the others running. One limit remains: if `super.onCreate()` itself throws after opening a socket, that socket is not disconnected, because I cannot rely on a half-created app. A failure while stopping now surfaces in the teardown of the test that owned the hosts, wrapped in `IllegalStateException` as `onCreate` already does. Because `stopHosts` declares `Exception`, both existing catch clauses remain valid.

The settings the app reads, `server` and `socket_server`, keep their form and are still written before `super.onCreate()`, and the certificate step stays where it is. A test should pin down that after `onTerminate` a connection to either port is refused, that a second `onTerminate` does nothing more to the hosts, and that an app can start after one whose start failed. A request still in flight when a test ends will now meet a stopped server, which already happens today whenever another app follows.

@@ -17,11 +17,14 @@
  * and the chat stand-in's certificate trusted, as on a device set up for these hosts.
  * Retrofit tells Android by the VM's name only: it is loaded here as on a device, so that its answers reach the app on
  * the main thread as they do there.
+ * Each app has its own server and notes' host, and they go with it: when its test ends, its socket closes and they stop.
  */
 public class StandInApp extends DocToMeApplication {
-    private static StandInServer sServer;
-    private static NoteLocksHost sNoteLocks;
-    private static StandInApp sPrevious;
+    private static StandInApp sCurrent; // the app whose hosts have not been stopped yet
+
+    private StandInServer mServer;
+    private NoteLocksHost mNoteLocks;
+    private boolean mCreated; // whether the app itself got through its start, and so has its socket
 
     static {
         String vm = System.getProperty("java.vm.name");
@@ -38,17 +41,15 @@
     @Override
     public void onCreate() {
         try {
-            if (sServer != null) sServer.stop();
-            sServer = new StandInServer(new File("stubs/server/data"));
-            int port = sServer.start(0);
+            if (sCurrent != null) sCurrent.stopHosts(); // the previous app never came to onTerminate, as when its start failed
+            sCurrent = this;
+            mServer = new StandInServer(new File("stubs/server/data"));
+            int port = mServer.start(0);
             getSharedPreferences("com.vector.videoCalling", MODE_PRIVATE).edit()
                     .putString("server", "http://localhost:" + port + "/api/").commit();
-            if (sPrevious != null) sPrevious.getSocket().disconnect(); // the previous test's app is gone, and so is its socket
-            sPrevious = this;
-            if (sNoteLocks != null) sNoteLocks.stop();
-            sNoteLocks = new NoteLocksHost();
+            mNoteLocks = new NoteLocksHost();
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("socket_server", "http://localhost:" + sNoteLocks.start(0) + "/").commit();
+                    .putString("socket_server", "http://localhost:" + mNoteLocks.start(0) + "/").commit();
             XmppHost.trustOnDevice(new File("stubs/server/data"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -56,5 +57,32 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+        mCreated = true;
+    }
+
+    /** Robolectric calls this as the test ends. */
+    @Override
+    public void onTerminate() {
+        try {
+            if (sCurrent == this) stopHosts();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            super.onTerminate();
+        }
+    }
+
+    /** Closes the app's socket, then stops its hosts, each even if the step before it fails. */
+    private void stopHosts() throws Exception {
+        sCurrent = null;
+        try {
+            if (mCreated) getSocket().disconnect();
+        } finally {
+            try {
+                if (mNoteLocks != null) mNoteLocks.stop();
+            } finally {
+                if (mServer != null) mServer.stop();
+            }
+        }
     }
 }
